When an ad load fails, every waiting caller is told "no ad" straight away, even for transient failures such as network or internal errors. A brief connectivity blip therefore costs the caller the ad entirely. Transient failures should be retried a couple of times, with a short and growing pause, before the waiting callers get their answer. Other failures should still be reported at once.

Today `onAdLoadFailed` always does the same three things: it sets `ad` to null, clears `isLoading` and calls `notifyCallbacks(false)`. It ignores the `AdError2` it receives. The class already has `isRetryableError`, which picks out the network, internal and invalid-request codes, but nothing calls it on the failure path. As a result a one-off network hiccup drains the whole pending queue with `false`. A caller waiting to show an ad then gives up, although a second attempt a moment later would probably succeed.

The retry has to reuse the request handler that `requestAd` picked by country. Rebuilding it inside `onAdLoadFailed` is not possible, because there is no `Context` there. So `requestAd` keeps the chosen `AdCallback` in a field and resets a retry counter just before it calls `loadWithRequest`. In `onAdLoadFailed` I retry only when three conditions hold: a handler is stored, the counter is below a small cap, and `isRetryableError` accepts the code. In that case `isLoading` stays true and the queue is left alone, so any `requestAd` arriving in the meantime still joins the same wait. The retry is posted with `postDelayed` on a main-looper `Handler`, the same mechanism `showAd` already uses for its completion work. The delay is the base delay times the attempt number. I prefer this over retrying immediately, because an immediate reload would most likely hit the same network condition again. In every other case the method falls through to its present behaviour and also drops the stored handler. `onAdLoaded` drops it too. The handler probably holds the `Context`, so keeping it after the load has finished would hold on to that context for no reason.

Some edge cases need care. If `loadWithRequest` throws `IllegalStateException` during a retry, its own catch block clears `isLoading` and fails the queue, so nobody is left waiting. In that case the stored handler stays in the field, but the next `requestAd` overwrites it and resets the counter. `ad` is still set to null at the very start of the failure handler, as it is today. The comment above `onAdLoadFailed` currently says the loading flag is always cleared before notifying. That is no longer true for retryable errors, so the comment must describe the retry as well.

Here is an example with the cap at 2 and a base delay of 2000 ms. A load fails with `NETWORK_ERROR`. Today every queued callback gets `onResult(false)` immediately and `isLoading` becomes false. With the new code the counter goes to 1 and the same handler reloads after 2000 ms. If that attempt fails the same way, the counter goes to 2 and the next reload comes after 4000 ms. A third failure finds the counter at 2, which is not below 2, so the queue is failed exactly as today. That makes three load attempts in total. A failure with any other code still fails the queue on the first try.

Tests should check three things. First, a retryable failure leaves `isLoading` true and the queue intact until the final attempt. Second, a non-retryable failure notifies `false` immediately. Third, a success after one retry delivers `true` to callbacks that were queued before the first failure.

@@ -60,12 +60,36 @@
         return true;
     }
 
-    /**
-     * Both ad and the loading flag are cleared before notifying, so a callback that calls
-     * requestAd again starts a new load instead of being queued.
+    /** How many times one load is repeated after a retryable failure. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base delay before a retry, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Request handler of the load in progress, kept so a retryable failure can repeat it. */
+    private AdCallback currentLoadCallback;
+    private int retryCount = 0;
+
+    /**
+     * For a retryable error the load is repeated with the same request handler, up to
+     * MAX_LOAD_RETRIES times after a growing delay, while the loading flag stays set and queued
+     * callbacks keep waiting. Otherwise both ad and the loading flag are cleared before
+     * notifying, so a callback that calls requestAd again starts a new load instead of being
+     * queued.
      */
     public final void onAdLoadFailed(AdError2 adError) {
         ad = null;
+        final AdCallback retryCallback = currentLoadCallback;
+        if (retryCallback != null && retryCount < MAX_LOAD_RETRIES && isRetryableError(adError)) {
+            // 可重试错误，保持加载状态，延迟后重新加载
+            retryCount++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadWithRequest(retryCallback);
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        currentLoadCallback = null;
         isLoading = false;
 
         // 通知缓冲池回调失败
@@ -80,6 +104,7 @@
         this.ad = loadedAd;
         this.loadTime = System.currentTimeMillis();
         AnalyticsHelper.logAdLoaded();
+        this.currentLoadCallback = null;
         this.isLoading = false;
         // 通知缓冲池回调成功
         notifyCallbacks(true);
@@ -137,6 +162,9 @@
             loadCallback = new DefaultLoadRequest(this, null, null, context);
         }
 
+        // 记录本次加载处理器，可重试错误时复用
+        currentLoadCallback = loadCallback;
+        retryCount = 0;
         loadWithRequest(loadCallback);
     }
 
